A pager-section renderer keeps its arguments in fields named for the files screen. The selected index sits in `flagsA`, the note click callback in `imageLoader`, the add-note action in `callbacks` and the notes list in `dataStore`. All of them are public `Object` or `int` fields. Anyone who inspects such a renderer has to know this mapping and cast by hand. Nothing stops them from reading a files-screen renderer as if it were a pager one. The renderer should expose the pager-section arguments under their own names and types, and it should fail clearly when asked for them in the wrong mode.

The class wraps two different composable calls behind one `Function2`. Each constructor fixes `mode`: the files-screen constructor writes 0 and the pager constructor writes 1. Both constructors store their arguments in the same four object fields and two int fields. The header comment admits that the field names fit only mode 0. In mode 1 `imageLoader` holds the note click callback and `callbacks` holds the add-note action. The pager constructor also puts `selectedIndex` into `flagsA`, `notes` into `dataStore` and `entries` into `state`.

The mode itself is an unnamed integer. The constructors write the literals 0 and 1, and `invoke` switches on `case 0`. A reader who meets `mode == 1` elsewhere has to go back to the header comment to learn that it means the pager section. The fields are public, so outside code can read them. For a pager renderer, though, the names actively mislead. Reading the selected index means reading `flagsA`, and getting the click handler means casting `imageLoader` to `Function1`. Nothing checks that the renderer is in the mode the reader assumes.

I want two things. First, named constants for the two modes, used by both constructors and by the files-screen branch of the switch, so that the number and its meaning appear together. Second, accessors for the pager-section arguments named after what they hold: `entries()`, `notes()`, `selectedIndex()`, `onNoteClick()` and `onAddNote()`. Each returns the type the pager constructor accepted. Each first checks that the renderer really is in the pager mode and throws `IllegalStateException` otherwise. Without that check a misread `flagsA` on a files-screen renderer would silently return its layout flags as an index.

The code suggests another route: renaming the fields to neutral names, or splitting the class in two. Both would be cleaner in isolation, but the fields are public and other code may rely on `state`, `dataStore`, `imageLoader`, `callbacks`, `flagsA` and `flagsB` as they are. `UiHelpers` builds the renderer with the six-argument pager constructor and hands it on as `updateBlock`. That call must keep compiling and behaving exactly as today. Adding accessors and constants leaves every existing name, constructor signature and stored value untouched. The constants take the values 0 and 1, so `mode` reads the same as before. A compile-time constant is also legal as a switch label, so `case MODE_FILES_SCREEN` dispatches exactly like `case 0`.

I do not add typed accessors for mode 0. Its fields already carry their own names, and the types its constructor declares differ from the types its branch of `invoke` casts to. Tying an accessor to one of those pairs is a separate question, and the task does not ask for it. The mode check sits in one private helper, `requireMode`, so that all five accessors fail the same way. Its message names both the actual and the expected mode, for example "FileListRenderer is in mode 0, expected 1".

Take the pager constructor called with some entries, a list of notes, selected index 2, a click function, an add function and flags 4. Today `mode` is 1, `flagsA` is 2 and `flagsB` is 4. A caller who wants the index must read `flagsA` and know what it means. After the change `mode` is still 1, which equals `MODE_PAGER_SECTION`. `selectedIndex()` returns 2, and `onNoteClick()` returns the same click function without a cast at the call site. Flags 4 still reaches `V.b_2.A` as 5, as the constructor comment says, because that path is untouched.

Now take a files-screen renderer, whose `mode` is 0 today and is `MODE_FILES_SCREEN` afterwards. Reading `flagsA` on it today returns its plain layout flags, and a pager-minded caller could take them for an index without noticing. After the change `selectedIndex()` on that instance throws `IllegalStateException` with the message above, instead of returning a wrong number. Calls to `invoke` on either kind of renderer stay exactly as they are.

The header comment needs one more sentence saying that the mode-specific accessors read the shared fields under their pager names and refuse to do so in the other mode. Otherwise it stays true. The two constructors now write the constants rather than literals. The comment on the pager constructor still holds, since `flagsA` and `flagsB` keep receiving `selectedIndex` and `flags`.

A test should build a pager renderer with known arguments and check that each of the five accessors returns exactly what was passed: the same list instance, the same two function instances and the given index. It should check that `mode` equals `MODE_PAGER_SECTION`. It should build a files-screen renderer, check that its `mode` equals `MODE_FILES_SCREEN` and that every pager accessor on it throws `IllegalStateException`. A last case should invoke both renderers and confirm that they still reach their composables with flags `flagsB | 1` passed through `V.b_2.A`, as before.

@@ -4,7 +4,9 @@
  * UiHelpers.PagerSection. Both modes reuse the same four object fields, and the field names fit
  * only mode 0. For example, in mode 1 imageLoader holds the note click callback and callbacks
  * holds the add-note action. The casts in each branch must match what the constructor of that mode
- * stored.
+ * stored. Rather than reading the shared fields of a mode 1 renderer by hand, use entries(),
+ * notes(), selectedIndex(), onNoteClick() and onAddNote(); they return the pager-section arguments
+ * under their own names and throw IllegalStateException on a renderer that is not in that mode.
  */
 package app.files.screen;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileListRenderer implements Function2 {
+
+    /** Mode fixed by the constructor that wraps ComposeUtils.filesScreen. */
+    public static final int MODE_FILES_SCREEN = 0;
+
+    /** Mode fixed by the constructor that wraps UiHelpers.PagerSection. */
+    public static final int MODE_PAGER_SECTION = 1;
 
     public final int mode;
 
@@ -43,7 +51,7 @@
      * through V.b_2.A.
      */
     public FileListRenderer(FilesState state, d8.h_2 dataStore, z2.m_2 imageLoader, FileScreenActions callbacks, int flagsA, int flagsB) {
-        this.mode = 0;
+        this.mode = MODE_FILES_SCREEN;
         this.state = state;
         this.dataStore = dataStore;
         this.imageLoader = imageLoader;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILES_SCREEN: {
                 V.o_2 composer = (V.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = V.b_2.A(this.flagsB | 1);
@@ -76,7 +84,7 @@
      * selectedIndex is stored in flagsA and flags in flagsB, so flags 4 reaches V.b_2.A as 5.
      */
     public FileListRenderer(AeadInfo entries, List notes, int selectedIndex, Function1 onNoteClick, Function0 onAddNote, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PAGER_SECTION;
         this.state = entries;
         this.dataStore = notes;
         this.flagsA = selectedIndex;
@@ -84,4 +92,40 @@
         this.callbacks = onAddNote;
         this.flagsB = flags;
     }
+
+    /** The entries passed to PagerSection, stored in state. */
+    public AeadInfo entries() {
+        requireMode(MODE_PAGER_SECTION);
+        return (AeadInfo) this.state;
+    }
+
+    /** The notes passed to PagerSection, stored in dataStore. */
+    public List notes() {
+        requireMode(MODE_PAGER_SECTION);
+        return (List) this.dataStore;
+    }
+
+    /** The selected index passed to PagerSection, stored in flagsA. */
+    public int selectedIndex() {
+        requireMode(MODE_PAGER_SECTION);
+        return this.flagsA;
+    }
+
+    /** The note click callback passed to PagerSection, stored in imageLoader. */
+    public Function1 onNoteClick() {
+        requireMode(MODE_PAGER_SECTION);
+        return (Function1) this.imageLoader;
+    }
+
+    /** The add-note action passed to PagerSection, stored in callbacks. */
+    public Function0 onAddNote() {
+        requireMode(MODE_PAGER_SECTION);
+        return (Function0) this.callbacks;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("FileListRenderer is in mode " + this.mode + ", expected " + expected);
+        }
+    }
 }
